The credential edit form lets a user save a credential that has a limited term but no expiration date. When the no-fixed-term flag is off, the expiration date field becomes editable, but nothing requires it to be filled in. The record is then stored with no term and no end date, which makes little sense. Saving should be blocked in that case, with an error naming the expiration date field. The number-format check should keep working exactly as it does today. Credentials marked as having no fixed term should still save without a date.

Today the plugin ties the expiration date to the no-fixed-term flag in only one direction. In setIsNofixedTermValue, a set flag disables the date and clears it, and a cleared flag re-enables it. The date field probably cannot be marked mandatory in the form metadata, because it has to stay empty whenever the flag is set. So the other direction is missing: with the flag off, the user can leave the date empty and save. The only save-time check is validate(), called from beforeDoOperation when the operation key contains "save". It looks at nothing but the credential number for the three credential type ids.

The rule belongs in the same save-time gate that already exists. I will add a second check, validateExpirationDate. It reads the flag the same way setIsNofixedTermValue does and passes at once when the flag is set. When the flag is off, it passes if the model holds a date. Otherwise it shows an error notification and returns false. In beforeDoOperation the two checks are combined with a short-circuit and, so the existing `args.setCancel(true)` path cancels the save when either check fails. Because of the short-circuit, the number check runs first. If the number is wrong, only its notification appears, and the date message does not stack on top of it. Once the number is fixed, the next save attempt reports the missing date.

I considered enforcing this in propertyChanged instead, for example by complaining as soon as the flag is cleared. That would nag the user before they have had a chance to type a date, and it would not stop a save. I also considered toggling the field's mandatory marker from the plugin. That relies on a view API this plugin does not use anywhere, so I will stay with the notification-and-cancel pattern that validate() already establishes.

The error text should follow the field's label, as the number error does. validate() builds its message from the display name of the number control, cast to FieldEdit. Rather than repeat that four-step lookup, I will move it into a small private helper, getFieldDisplayName(fieldKey). validate() calls it with FIELD_NUMBER, and the new check calls it with FIELD_EXPIRATIONDATE. The number message and its resource id "PercreMobEditPlugin_1" stay the same. The new message appends "不能为空" to the date's label, uses the next resource id, "PercreMobEditPlugin_2", and keeps the same resource project string and loadKDString call shape as the existing one.

On edge cases, the flag cast has the same non-null assumption as setIsNofixedTermValue. I will say so in a comment rather than quietly handle null differently in one place only. If the flag is set, the date was already nulled by setIsNofixedTermValue, both after binding and on every flag change, so returning true there matches what the user sees. The check looks only at presence. It does not judge whether the date lies in the past, because the task only asks that a limited-term credential have a date. The substring match on the operation key stays as it is, so every save-like operation gets both checks.

Here are two examples. First, the type id is 1010 with a number that IDCardUtils accepts, the flag is false, and the date is empty. Today validate() returns true and the save goes through with no date. With the change, validate() still returns true, validateExpirationDate() returns false, a "<date label>不能为空" notification appears, and the save is cancelled. Second, the type is anything other than 1010, 1030 or 1040, the flag is true, and the date is null. The number check returns true as before, the date check returns true because of the flag, and the save proceeds just as it does now.

A test should cover the combinations of flag and date. Flag off with no date must cancel and show the date message. Flag off with a date must pass. Flag on must pass whatever the date holds. One more case should pin down the order: an invalid number together with a missing date must produce only the number-format notification.

The header comment describes the save-time checks as a number check alone, so it has to mention the new date requirement. The comment inside validate() about the error text following the field label stays true, because the helper reads the same display name. Callers of the plugin see one difference only: some saves that used to succeed are now cancelled. That is exactly the requested behaviour.

@@ -2,8 +2,9 @@
  * Controls a credential edit form in two ways. The expiration date is disabled and cleared
  * whenever the no-fixed-term flag is set, both after data binding and each time the flag changes.
  * Before any operation whose key contains "save", the credential number is checked with
- * IDCardUtils for three credential types, and the operation is cancelled with an error
- * notification if the check fails.
+ * IDCardUtils for three credential types, and the expiration date is required unless the
+ * no-fixed-term flag is set. The operation is cancelled with an error notification if either
+ * check fails; the number is checked first, so only one notification is shown at a time.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
@@ -54,7 +55,8 @@
         // Matching by substring applies the check to "save" and to any other operation key that
         // contains it.
         if (operateKey.contains(OP_SAVE)) {
-            boolean validate = this.validate();
+            // The date check only runs once the number check has passed.
+            boolean validate = this.validate() && this.validateExpirationDate();
             if (!validate) {
                 args.setCancel(true);
             }
@@ -100,8 +102,7 @@
                 if (!valiPass) {
                     // The error text is built from the number field's display name, so it follows
                     // the field's label.
-                    FieldEdit fieldEdit = (FieldEdit)this.getView().getControl(FIELD_NUMBER);
-                    String displayName = fieldEdit.getProperty().getDisplayName().getLocaleValue();
+                    String displayName = this.getFieldDisplayName(FIELD_NUMBER);
                     this.getView().showErrorNotification(
                         ResManager.loadKDString(displayName + "格式错误", "PercreMobEditPlugin_1", "hr-hers-formplugin", new Object[0]));
                 }
@@ -110,4 +111,30 @@
         // A false result makes beforeDoOperation cancel the save.
         return valiPass;
     }
+
+    /**
+     * 到期日期校验
+     */
+    private boolean validateExpirationDate() {
+        // The cast assumes the flag field always has a non-null value, as in setIsNofixedTermValue.
+        boolean isNofixedTerm = (boolean)this.getModel().getValue(FIELD_ISNOFIXEDTERM);
+        if (isNofixedTerm) {
+            // Without a fixed term the date is cleared and disabled, so nothing is required.
+            return true;
+        }
+        Object expirationDate = this.getModel().getValue(FIELD_EXPIRATIONDATE);
+        if (expirationDate != null) {
+            return true;
+        }
+        // A false result makes beforeDoOperation cancel the save.
+        String displayName = this.getFieldDisplayName(FIELD_EXPIRATIONDATE);
+        this.getView().showErrorNotification(
+            ResManager.loadKDString(displayName + "不能为空", "PercreMobEditPlugin_2", "hr-hers-formplugin", new Object[0]));
+        return false;
+    }
+
+    private String getFieldDisplayName(String fieldKey) {
+        FieldEdit fieldEdit = (FieldEdit)this.getView().getControl(fieldKey);
+        return fieldEdit.getProperty().getDisplayName().getLocaleValue();
+    }
 }
